The three upload workers for daily health, drinking and medicine data each carry a full copy of the same request flow. Each copy checks the token, builds the form, hides the token in the log and reads the reply (a 200 with the body "success", other 200 bodies, other statuses, a null response, exceptions). They differ only in their records, URL and callback interface, and the medicine upload also attaches a zip of the pictures. Any correction to that flow has to be made three times and can drift. I want one shared flow with exactly today's outcomes, log texts and request fields.

Today UploadDailyHealthWorker, UploadDrinkWorker and UploadTakeMedicineWorker each extend CallbackWorker directly and each write out a complete createCallback. The three bodies run the same steps in the same order. They cast params[1] to a String token and cast params[2] to a List of the worker's record type. They run that list through a build helper into JSON. They require both the token and the JSON to be non-empty. They put access_token and jsonData into a HashMap and log a copy with the token replaced by ***. They then send the request and sort the reply.

The sorting is identical in all three. A null response takes its code from ErrorTools.getErrorCode. A status other than 200 gives CODE_HTTP_ERROR with a null payload. A 200 whose body is exactly "success" gives CODE_SUCCESS with that body as payload. Any other 200 body goes back to ErrorTools. An empty token or empty JSON skips the request and reports CODE_HTTP_ERROR, and any exception reports CODE_EXCEPTION.

The only real differences are small. One is the callback interface handed to ReflectiveCallback: DailyHealthCallback, DrinkCallback or TakeMedicineCallback. Another is the URL constant. A third is the build helper: buildWalkJson, buildDrinkJson or buildTakeMedicineJson. The fourth is the text of the first debug line, and the daily worker logs "UploadEveryDayHealthWorker runner()" rather than its own class name. Finally, the medicine worker calls HttpTools.uploadFileWithRetry with a "files" part built by zipTakeMedicinePics instead of HttpTools.postRetry. Everything else is about fifty copied lines per worker, with small style differences such as "if(" against "if (". That is the sign that the copies are already edited one by one.

I want a package-private abstract base class, UploadWorker, that extends CallbackWorker and owns createCallback. Each public worker passes its callback class, its runner text and its URL to the base constructor together with the varargs objs. The base stores them and still sets className from getClass().getName(). Because that runs on the runtime subclass, the log tag stays the fully qualified worker name it is today. Each subclass supplies buildJsonData, which casts the record object and calls its existing build helper. The base supplies postUpload, which by default calls HttpTools.postRetry, and the medicine worker overrides it to zip the pictures and call uploadFileWithRetry. I keep the reply sorting in one private method, classifyResponse, so the nested status checks read as early returns.

I considered a plain static helper that each worker's createCallback would call with the callback class and a few lambdas. The file's style and the platform level argue against lambdas, and the three createCallback bodies would still repeat the token check and the logging. Another option is to fold RecommendDrugWorker into the same base. But it sends no token, posts with postWithRetry, puts its paging values into differently named fields and parses a JSON array into a typed list. Forcing it into the upload shape would need more hooks than it saves, so it stays as it is. The point is to make the three identical flows one, not to flatten every worker.

The constructors have to stay compatible. HealthToolsService builds each worker as new HealthToolsWorker.UploadDailyHealthWorker(callback, accessToken, walkList), and likewise for drink and medicine. It then hands the result to execute. So the public class names and their Object... constructors stay. The subclass constructor forwards objs as the trailing varargs of the base constructor, and the base passes objs to super(objs) exactly as before.

I make the base package-private rather than private, so that code elsewhere in the package can widen the public workers to CallbackWorker without an access problem. The URL constants are private static fields, and reading them in the explicit constructor call is fine because they are static. Nothing in the file assigns them after class initialisation, so fixing the URL at construction gives the same value as reading it at call time.

The order of operations matters for exceptions and side effects, so I keep it step for step. The token cast comes first, then the record cast inside buildJsonData, then the emptiness check, then the args and the masked log line, then the request. A params[2] that is not a List still fails with ClassCastException inside the try and reports CODE_EXCEPTION. A list of the wrong element type still fails inside the build helper when an element is read, and also lands in the catch.

For the medicine worker, zipTakeMedicinePics is still reached only after the token and JSON checks pass and after the "param=" line is logged. So a rejected request writes no archive. The zip comment that the list is non-null and non-empty there therefore stays true. classifyResponse is called inside the try, so a failure while reading the body, such as a null body, still reports CODE_EXCEPTION.

Two examples show that nothing observable moves. Suppose the token is "abc" and the walk list is empty. Today buildWalkJson returns null, TextUtils.isEmpty is true, no request is made and DailyHealthCallback gets CODE_HTTP_ERROR with null. In the new flow buildJsonData returns the same null and the base takes the same else branch with the same callback class. Now suppose a one-element drink list and a server that answers 200 with the body "success". Today DRINKING_URL is posted with access_token and jsonData, and DrinkCallback gets CODE_SUCCESS with "success". In the new flow the default postUpload posts the same two fields to the same URL, and classifyResponse returns CODE_SUCCESS with "success" for DrinkCallback.

The same holds for the other branches. A 500 reply still gives CODE_HTTP_ERROR. A 200 with an empty body still goes through ErrorTools. A null response still goes through ErrorTools with the null passed in, as it does today.

The log output must not change either. The first line is built as runnerName plus " runner()". The daily worker passes "UploadEveryDayHealthWorker" so its old text survives, and the drink and medicine workers pass their own names. The masked "param=" line and the "respStr=" line are produced once in the base with the same wording. The comments that explained the empty-list case, the masked copy and the "success" body move into the base with the logic they describe. The unchecked-cast note stays with the daily worker's buildJsonData. I also adjust the file header so it says the three uploads share one flow and differ in build helper, URL and callback interface.

One risk is a clash with members that CallbackWorker may already declare, so I choose specific names: buildJsonData, postUpload, classifyResponse and uploadUrl. postUpload declares throws Exception so that either HttpTools call can be made from it whatever it throws. The caller is inside the try, where an Exception already becomes CODE_EXCEPTION. ReflectiveCallback is probably nested in CallbackWorker, since the workers use it unqualified. The base inherits it the same way, and passing a Class<?> as its first argument should compile as the literal class arguments do now.

A test should pin down each outcome for each of the three workers through the public constructors. It should cover an empty token and an empty list (CODE_HTTP_ERROR, no request), a non-List params[2] (CODE_EXCEPTION), a null response (the ErrorTools code), a non-200 status (CODE_HTTP_ERROR), a 200 with "success" (CODE_SUCCESS with "success") and a 200 with any other body. It should also check that the callback class matches each worker and that only the medicine worker produces a multipart upload with a "files" part.

@@ -3,8 +3,9 @@
  * Each worker's createCallback reads inputs from params by index, builds form fields, posts them
  * through HttpTools and classifies the reply: an accepted 200 is success, other statuses give
  * CODE_HTTP_ERROR, a null response goes through ErrorTools, and any exception gives
- * CODE_EXCEPTION. The upload workers first turn app records into request beans with the build
- * helpers; the medicine upload also zips the pictures and sends the archive. The returned Runnable
+ * CODE_EXCEPTION. The three upload workers share one such flow and differ only in the build
+ * helper that turns app records into request beans, the URL and the callback interface; the
+ * medicine upload also zips the pictures and sends the archive. The returned Runnable
  * is a ReflectiveCallback carrying the callback interface, the caller's callback, a code and a
  * payload.
  */
@@ -121,6 +122,102 @@
     }
 
     /**
+     * Shared flow of the three upload workers. createCallback reads the access token from
+     * params[1] and lets the subclass turn params[2] into JSON. When both are non-empty it sends
+     * them as access_token and jsonData; only a 200 whose body is exactly "success" reports
+     * CODE_SUCCESS with that body, another 200 body or a null response takes its code from
+     * ErrorTools, any other status gives CODE_HTTP_ERROR, and a missing token or empty JSON gives
+     * CODE_HTTP_ERROR without a request. Any exception, including a failed cast, gives
+     * CODE_EXCEPTION.
+     */
+    abstract static class UploadWorker extends CallbackWorker {
+
+        protected final String className;
+        private final Class<?> callbackClass;
+        private final String runnerName;
+        private final String uploadUrl;
+
+        UploadWorker(Class<?> callbackClass, String runnerName, String uploadUrl, Object... objs) {
+            super(objs);
+            // The runtime subclass name stays the log tag of each worker.
+            this.className = getClass().getName();
+            this.callbackClass = callbackClass;
+            this.runnerName = runnerName;
+            this.uploadUrl = uploadUrl;
+        }
+
+        /**
+         * Casts the records passed as params[2] and builds the jsonData value; null or empty means
+         * there is nothing to send.
+         */
+        protected abstract String buildJsonData(Object records);
+
+        /**
+         * Sends the form fields with retries; a subclass may attach files instead.
+         */
+        protected HttpResponse2 postUpload(String url, HashMap<String, String> args, Object records) throws Exception {
+            return HttpTools.postRetry(url, args);
+        }
+
+        @Override
+        public Runnable createCallback(Object[] params) {
+            Logger.debug(className, runnerName + " runner()");
+            ReflectiveCallback callback;
+            try {
+                String accessToken = (String)params[1];
+                HashMap<String, String> args = new HashMap<String, String>();
+                String jsonData = buildJsonData(params[2]);
+                // Both values must be non-empty; an empty record list makes jsonData null, so no
+                // request is sent and CODE_HTTP_ERROR is reported.
+                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(jsonData)) {
+                    args.put("access_token", accessToken);
+                    args.put("jsonData", jsonData);
+                    // Logging a copy lets the token show as *** while args still carries the real
+                    // value in the request.
+                    HashMap<String, String> loggedArgs = new HashMap<String, String>(args);
+                    loggedArgs.put("access_token", "***");
+                    Logger.debug(className, "param=" + loggedArgs);
+
+                    HttpResponse2 httpResponse = postUpload(uploadUrl, args, params[2]);
+                    callback = classifyResponse(params[0], httpResponse);
+                } else {
+                    // Token missing or nothing to upload; this path never contacts the server.
+                    callback = new ReflectiveCallback(callbackClass, params[0], HealthToolsService.ResultCode.CODE_HTTP_ERROR, null );
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback = new ReflectiveCallback(callbackClass, params[0], HealthToolsService.ResultCode.CODE_EXCEPTION, null );
+            }
+
+            return callback;
+        }
+
+        /**
+         * Called inside the try of createCallback, so a failure while reading the body still
+         * reports CODE_EXCEPTION.
+         */
+        private ReflectiveCallback classifyResponse(Object target, HttpResponse2 httpResponse) {
+            if (httpResponse == null) {
+                int errorCode = ErrorTools.getErrorCode(httpResponse);
+                return new ReflectiveCallback(callbackClass, target, errorCode, null );
+            }
+            if (httpResponse.statusCode != 200) {
+                // Non-200 status: no payload is passed on.
+                return new ReflectiveCallback(callbackClass, target, HealthToolsService.ResultCode.CODE_HTTP_ERROR, null );
+            }
+            String result = new String(httpResponse.body);
+            Logger.debug(className, "respStr=" + result);
+            // A 200 status is not enough: the body must be exactly "success", and any other text,
+            // such as an empty body, gets its code from ErrorTools.
+            if (result != null && result.equals("success")) {
+                return new ReflectiveCallback(callbackClass, target, HealthToolsService.ResultCode.CODE_SUCCESS, result);
+            }
+            int errorCode = ErrorTools.getErrorCode(httpResponse);
+            return new ReflectiveCallback(callbackClass, target, errorCode, null );
+        }
+    }
+
+    /**
      * Returns null for a null or empty list, which the worker treats as nothing to send. Otherwise
      * each WalkRecord maps to a WalkReq: begin time to id, title to mobile_acceleration, ids
      * through RecordFormatter.toStepCount to step_count; then Gson serializes the whole list.
@@ -152,68 +249,18 @@
     /**
      * Sends the walk records as JSON in a form, together with the access token.
      */
-    public static class UploadDailyHealthWorker extends CallbackWorker {
-
-        private String className;
+    public static class UploadDailyHealthWorker extends UploadWorker {
+
         public UploadDailyHealthWorker(Object...objs) {
-            super(objs);
-            this.className = getClass().getName();
-        }
-        @Override
-        public Runnable createCallback(Object[] params) {
-            Logger.debug(className, "UploadEveryDayHealthWorker runner()");
-            ReflectiveCallback callback;
-            try {
-                String accessToken = (String)params[1];
-                // Unchecked cast: only the outer List is checked here, so a list of other elements
-                // fails inside buildWalkJson when an element is read as WalkRecord, and that lands
-                // in the catch.
-                List<WalkRecord> walkList = (List<WalkRecord>) params[2];
-                HashMap<String, String> args = new HashMap<String, String>();
-                String remindsJson = buildWalkJson(walkList);
-                // Both values must be non-empty; an empty walk list makes remindsJson null, so no
-                // request is sent and CODE_HTTP_ERROR is reported.
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(remindsJson)) {
-                    args.put("access_token", accessToken);
-                    args.put("jsonData", remindsJson);
-                    // Logging a copy lets the token show as *** while args still carries the real
-                    // value in the request.
-                    HashMap<String, String> loggedArgs = new HashMap<String, String>(args);
-                    loggedArgs.put("access_token", "***");
-                    Logger.debug(className, "param=" + loggedArgs);
-
-                    HttpResponse2 httpResponse = HttpTools.postRetry(DAILY_HEALTH_URL, args);
-                    if (httpResponse != null) {
-                        if(httpResponse.statusCode == 200) {
-                            String result = new String(httpResponse.body);
-                            Logger.debug(className, "respStr=" + result);
-                            // A 200 status is not enough: the body must be exactly "success", and
-                            // any other text, such as an empty body, gets its code from
-                            // ErrorTools.
-                            if (result != null && result.equals("success")) {
-                                callback = new ReflectiveCallback(HealthToolsService.DailyHealthCallback.class, params[0], HealthToolsService.ResultCode.CODE_SUCCESS, result);
-                            } else {
-                                int errorCode = ErrorTools.getErrorCode(httpResponse);
-                                callback = new ReflectiveCallback(HealthToolsService.DailyHealthCallback.class, params[0], errorCode, null );
-                            }
-                        } else {
-                            // Non-200 status: no payload is passed on.
-                            callback = new ReflectiveCallback(HealthToolsService.DailyHealthCallback.class, params[0], HealthToolsService.ResultCode.CODE_HTTP_ERROR, null );
-                        }
-                    } else {
-                        int errorCode = ErrorTools.getErrorCode(httpResponse);
-                        callback = new ReflectiveCallback(HealthToolsService.DailyHealthCallback.class, params[0], errorCode, null );
-                    }
-                } else {
-                    // Token missing or nothing to upload; this path never contacts the server.
-                    callback = new ReflectiveCallback(HealthToolsService.DailyHealthCallback.class, params[0], HealthToolsService.ResultCode.CODE_HTTP_ERROR, null );
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback = new ReflectiveCallback(HealthToolsService.DailyHealthCallback.class, params[0], HealthToolsService.ResultCode.CODE_EXCEPTION, null );
-            }
-
-            return callback;
+            super(HealthToolsService.DailyHealthCallback.class, "UploadEveryDayHealthWorker", DAILY_HEALTH_URL, objs);
+        }
+
+        @Override
+        protected String buildJsonData(Object records) {
+            // Unchecked cast: only the outer List is checked here, so a list of other elements
+            // fails inside buildWalkJson when an element is read as WalkRecord, and that lands
+            // in the catch.
+            return buildWalkJson((List<WalkRecord>) records);
         }
     }
 
@@ -241,59 +288,16 @@
      * Same flow and outcome codes as UploadDailyHealthWorker, with drink records posted to
      * DRINKING_URL.
      */
-    public static class UploadDrinkWorker extends CallbackWorker {
-
-        private String className;
+    public static class UploadDrinkWorker extends UploadWorker {
+
         public UploadDrinkWorker(Object...objs) {
-            super(objs);
-            this.className = getClass().getName();
-        }
-        @Override
-        public Runnable createCallback(Object[] params) {
-            Logger.debug(className, "UploadDrinkWorker runner()");
-            ReflectiveCallback callback;
-            try {
-                String accessToken = (String)params[1];
-                List<DrinkRecord> drinkList = (List<DrinkRecord>) params[2];
-                HashMap<String, String> args = new HashMap<String, String>();
-                String drinkJson = buildDrinkJson(drinkList);
-                // An empty drink list makes drinkJson null, so the upload is skipped with
-                // CODE_HTTP_ERROR.
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(drinkJson)) {
-                    args.put("access_token", accessToken);
-                    args.put("jsonData", drinkJson);
-                    HashMap<String, String> loggedArgs = new HashMap<String, String>(args);
-                    loggedArgs.put("access_token", "***");
-                    Logger.debug(className, "param=" + loggedArgs);
-
-                    HttpResponse2 httpResponse = HttpTools.postRetry(DRINKING_URL, args);
-                    if (httpResponse != null) {
-                        if (httpResponse.statusCode == 200) {
-                            String result = new String(httpResponse.body);
-                            Logger.debug(className, "respStr=" + result);
-                            // Only the exact body "success" counts as success here as well.
-                            if (result != null && result.equals("success")) {
-                                callback = new ReflectiveCallback(HealthToolsService.DrinkCallback.class, params[0], HealthToolsService.ResultCode.CODE_SUCCESS, result);
-                            } else {
-                                int errorCode = ErrorTools.getErrorCode(httpResponse);
-                                callback = new ReflectiveCallback(HealthToolsService.DrinkCallback.class, params[0], errorCode, null );
-                            }
-                        } else {
-                            callback = new ReflectiveCallback(HealthToolsService.DrinkCallback.class, params[0], HealthToolsService.ResultCode.CODE_HTTP_ERROR, null );
-                        }
-                    } else {
-                        int errorCode = ErrorTools.getErrorCode(httpResponse);
-                        callback = new ReflectiveCallback(HealthToolsService.DrinkCallback.class, params[0], errorCode, null );
-                    }
-                } else {
-                    callback = new ReflectiveCallback(HealthToolsService.DrinkCallback.class, params[0], HealthToolsService.ResultCode.CODE_HTTP_ERROR, null );
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback = new ReflectiveCallback(HealthToolsService.DrinkCallback.class, params[0], HealthToolsService.ResultCode.CODE_EXCEPTION, null );
-            }
-
-            return callback;
+            super(HealthToolsService.DrinkCallback.class, "UploadDrinkWorker", DRINKING_URL, objs);
+        }
+
+        @Override
+        protected String buildJsonData(Object records) {
+            // An empty drink list gives null, so the upload is skipped with CODE_HTTP_ERROR.
+            return buildDrinkJson((List<DrinkRecord>) records);
         }
     }
 
@@ -354,61 +358,24 @@
     /**
      * Uploads the medicine records as JSON, plus a zip of their pictures under the "files" field.
      */
-    public static class UploadTakeMedicineWorker extends CallbackWorker {
-
-        private String className;
+    public static class UploadTakeMedicineWorker extends UploadWorker {
+
         public UploadTakeMedicineWorker(Object...objs) {
-            super(objs);
-            this.className = getClass().getName();
-        }
-        @Override
-        public Runnable createCallback(Object[] params) {
-            Logger.debug(className, "UploadTakeMedicineWorker runner()");
-            ReflectiveCallback callback;
-            try {
-                String accessToken = (String)params[1];
-                List<MedicineRemind> medicineList = (List<MedicineRemind>) params[2];
-                HashMap<String, String> args = new HashMap<String, String>();
-                String medicineJson = buildTakeMedicineJson(medicineList);
-                // An empty token or an empty list skips both the zip and the request.
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(medicineJson)) {
-                    args.put("access_token", accessToken);
-                    args.put("jsonData", medicineJson);
-                    HashMap<String, String> loggedArgs = new HashMap<String, String>(args);
-                    loggedArgs.put("access_token", "***");
-                    Logger.debug(className, "param=" + loggedArgs);
-
-                    // The archive is built only after the checks above pass, so a rejected request
-                    // writes no zip file.
-                    HttpResponse2 httpResponse = HttpTools.uploadFileWithRetry(DRUG_USE_URL, args, "files",
-                            zipTakeMedicinePics(medicineList));
-                    if (httpResponse != null) {
-                        if (httpResponse.statusCode == 200) {
-                            String result = new String(httpResponse.body);
-                            Logger.debug(className, "respStr=" + result);
-                            if (result != null && result.equals("success")) {
-                                callback = new ReflectiveCallback(HealthToolsService.TakeMedicineCallback.class, params[0], HealthToolsService.ResultCode.CODE_SUCCESS, result);
-                            } else {
-                                int errorCode = ErrorTools.getErrorCode(httpResponse);
-                                callback = new ReflectiveCallback(HealthToolsService.TakeMedicineCallback.class, params[0], errorCode, null );
-                            }
-                        } else {
-                            callback = new ReflectiveCallback(HealthToolsService.TakeMedicineCallback.class, params[0], HealthToolsService.ResultCode.CODE_HTTP_ERROR, null );
-                        }
-                    } else {
-                        int errorCode = ErrorTools.getErrorCode(httpResponse);
-                        callback = new ReflectiveCallback(HealthToolsService.TakeMedicineCallback.class, params[0], errorCode, null );
-                    }
-                } else {
-                    // Token or records missing: reported as CODE_HTTP_ERROR with no request made.
-                    callback = new ReflectiveCallback(HealthToolsService.TakeMedicineCallback.class, params[0], HealthToolsService.ResultCode.CODE_HTTP_ERROR, null );
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback = new ReflectiveCallback(HealthToolsService.TakeMedicineCallback.class, params[0], HealthToolsService.ResultCode.CODE_EXCEPTION, null );
-            }
-
-            return callback;
+            super(HealthToolsService.TakeMedicineCallback.class, "UploadTakeMedicineWorker", DRUG_USE_URL, objs);
+        }
+
+        @Override
+        protected String buildJsonData(Object records) {
+            // An empty token or an empty list skips both the zip and the request.
+            return buildTakeMedicineJson((List<MedicineRemind>) records);
+        }
+
+        @Override
+        protected HttpResponse2 postUpload(String url, HashMap<String, String> args, Object records) throws Exception {
+            // Called only after the token and JSON checks pass, so a rejected request writes no
+            // zip file.
+            return HttpTools.uploadFileWithRetry(url, args, "files",
+                    zipTakeMedicinePics((List<MedicineRemind>) records));
         }
     }
 }
